When some servers of a group cannot be turned into tree nodes, the tree refresh reports each one in its own modal dialog in the middle of the rebuild. The tree's children are half-built while the dialog waits. A group with several unreachable servers makes the user click through one box per server. The text never says why the node failed. The report itself can also break the refresh, for example for a missing server entry or when there is no display, and then the rest of the servers are dropped. Failures should be collected and shown together, with their causes, after the tree is complete, and reporting must never cut the refresh short.

Today `refreshServers` clears `servers` and walks `serverGroup.getServers()`, building a `TreeNodeServer` for each entry. If building a node throws, the catch prints the stack trace and immediately calls `JOptionPane.showMessageDialog(null, ...)` with the bundle text for "server", then `ip:port/user`, then the bundle text "msgConnectLost". The comment above the try promises that the remaining servers are still added. That is true only as long as the catch block itself cannot fail.

I see three weaknesses here, all in this one reporting path. First, the dialog is modal and opens inside the loop. At that moment `servers` holds only the nodes built so far, and a tree repaint during the dialog's event loop would show a partial list. Second, each failure gets its own dialog, so one bad refresh can mean a chain of boxes. Third, the message drops the exception entirely. The user learns that the connection was lost but not the cause, which is only in the printed stack trace.

The catch block can also throw. If an entry of the list is null, `server.getIP()` inside the catch raises a NullPointerException. That exception escapes the catch, aborts the loop and propagates out of `setServerGroup`, so every later server is silently missing. The same happens when `showMessageDialog` throws a HeadlessException because there is no display. In both cases the comment's promise is broken.

My plan is to keep the loop's structure and change only what the catch does. It will record one report line per failure in a local list. After the loop, a single call reports the whole list. The line for a failure is built by a small helper, `describeFailure`. It keeps the existing bundle texts and the `ip:port/user` shape, so the wording users know stays. It appends the cause in parentheses: the exception's message, or its class name when the message is null or blank. The address part is computed defensively. A null server, or a getter that throws a RuntimeException, yields "?" instead of escaping. A second helper, `reportFailures`, returns at once when nothing failed. Otherwise it joins the lines with newlines and shows one dialog. It catches HeadlessException and writes the same text to standard error, so a refresh without a display still completes.

I considered keeping one dialog per server and only wrapping it in a try/catch. That would fix the escaping exceptions but not the partial tree behind a modal dialog, nor the chain of boxes. Showing the dialog after the loop handles the partial-tree problem for free, because by then `servers` is complete. Collecting plain strings rather than the exceptions keeps the report independent of the server objects, which may be the very thing that is broken.

The single dialog gets `toString()` of this node as its title and WARNING_MESSAGE as its type. The old call used the default information style and generic title. A user will notice this difference, and I think it is the right one: the tree's own label tells which tree the failures belong to, and a warning icon fits skipped servers better than an info icon. `ex.printStackTrace()` stays, so the full trace is still there for diagnosis.

Some things stay as they are. The order of the children still follows `serverGroup.getServers()`, and successful nodes are still added with `setParent(this)`. If `rb.getString` cannot find "server" or "msgConnectLost", the MissingResourceException still escapes, just as it did before. That is a packaging fault, and I leave it alone. The comment above the try is reworded because it no longer reports in a dialog; it now says the failure is remembered with its cause. The method's javadoc gains a sentence saying failures are reported together once the rebuild finishes. The new imports are `java.util.ArrayList` and `java.awt.HeadlessException`.

Take a group of three servers where the second node's construction throws an exception whose message names a refused connection. Today, a dialog appears while `servers` holds one node. It reads the server text, the second server's `ip:port/user` and the lost-connection text, with no cause. After it is dismissed, the third node is added. With the new lines, all of that group's working nodes are added first: nodes one and three, so `getChildCount()` is 2. Then one warning dialog titled with the tree label shows the same text, followed by the refused-connection message in parentheses.

For a second example, make the middle entry null. Today the NullPointerException from `setServer` is caught, but `server.getIP()` in the catch throws again. Only one child remains, and `setServerGroup` throws. With the new lines the address becomes "?". The cause is the exception's message, or its class name when the message is null. The third server is added and the refresh returns normally.

A test should pin down a few things. A failing entry in the middle must not stop later entries, including a null entry. `getChildCount()` must equal the number of successful servers. The failure report must run once per refresh, not once per failure. In a headless environment, `refreshServers` must return without throwing, and the report text must reach standard error.

@@ -12,6 +12,8 @@
 import com.pellevel.trend.tool.pointgroup.impl.ServerGroupImpl;
 import com.pellevel.trend.util.UtilControl;
 
+import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -65,14 +67,17 @@
 	}
 	/**
 	 * Clears the children and rebuilds them in the order of serverGroup.getServers().
+	 * Servers whose node fails to build are skipped and reported together, once the
+	 * children are complete.
 	 */
 	public void refreshServers() {
 		servers.clear();
 		List<Server> svrs = serverGroup.getServers();
+		List<String> failures=new ArrayList<String>();
 		for(int i=0;i<svrs.size();i++){
 			Server server=svrs.get(i);
-			// A server whose node fails to build is skipped and reported in a dialog as
-			// ip:port/user. The remaining servers are still added.
+			// A server whose node fails to build is skipped and remembered as ip:port/user
+			// together with the cause. The remaining servers are still added.
 			try{
 				TreeNodeServer serverTreeNode=new TreeNodeServer();
 				serverTreeNode.setServer(server);
@@ -80,8 +85,48 @@
 				servers.add(serverTreeNode);
 			}catch(Exception ex){
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, rb.getString("server")+server.getIP()+":"+server.getPort()+"/"+server.getUserName()+rb.getString("msgConnectLost"));
+				failures.add(describeFailure(server, ex));
 			}
+		}
+		reportFailures(failures);
+	}
+	/**
+	 * Builds the report line for one server whose node could not be built: the bundle texts
+	 * around ip:port/user, followed by the cause. A null server or a failing getter gives "?"
+	 * as the address instead of breaking the refresh.
+	 */
+	private String describeFailure(Server server, Exception ex){
+		String address;
+		try{
+			address=server==null ? "?" : server.getIP()+":"+server.getPort()+"/"+server.getUserName();
+		}catch(RuntimeException ignored){
+			address="?";
+		}
+		String cause=ex.getMessage();
+		if(cause==null || cause.trim().length()==0){
+			cause=ex.getClass().getName();
+		}
+		return rb.getString("server")+address+rb.getString("msgConnectLost")+" ("+cause+")";
+	}
+	/**
+	 * Shows all failures of one refresh in a single dialog. Without a display the same text
+	 * goes to standard error, so the refresh itself always completes.
+	 */
+	private void reportFailures(List<String> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<failures.size();i++){
+			if(i>0){
+				message.append('\n');
+			}
+			message.append(failures.get(i));
+		}
+		try{
+			JOptionPane.showMessageDialog(null, message.toString(), toString(), JOptionPane.WARNING_MESSAGE);
+		}catch(HeadlessException ex){
+			System.err.println(message);
 		}
 	}
 	public String toString() {
